When a cached surface moves or changes size, nothing in the cache's value types says what that means for the screen. A surface update carries only the new rectangle, its flags are never filled in, the surface's description keeps its old position, and the bounds and statistics holders are bare fields. Make these types able to work together: an update can be applied to a description, it says whether the surface moved or was resized, the area needing repaint is gathered over several updates, and repaints are counted with their pixel area. Existing callers must see no difference.

The types here describe both ends of a surface change but never bring them together. CacheUpdate takes an id and a rectangle in its constructor and stores them, and that is all it does. It also has a public short called flags, with no comment and nothing in the constructor that sets it, so a fresh update always has flags at 0. Whoever receives one learns where the surface is now, and not whether that differs from where it was.

The header comment is frank about the rest: Index, Bounds and Stats only hold plain values. Bounds is a rectangle made empty by its constructor. Stats is a flags field, a long total and an int count, all starting at 0, with an empty setLabel beneath them. The names suggest an area gathered up and a tally kept, but any code wanting either has to write the arithmetic itself.

The need comes from how a moving surface behaves. When it goes from one place to another, two regions of the component are stale: the one it leaves and the one it takes. The new rectangle alone gives only the second. The first is known only to something that remembers the previous rectangle, and Config is the type that describes a surface's rectangle, so it is the natural memory.

I know that SurfaceCache takes a Config in addSurface and a CacheUpdate in updateSurface, each with an id and a calling component, and that CachedImage accepts the same two types. So both objects already travel to the places where this question comes up. That makes me want the answer in the value types, and not in a new tracker class that would have to be handed around beside them.

I split the work by who knows what. CacheUpdate gets markChanges, which compares its own rectangle with a previous one and records the result in flags as FLAG_MOVED and FLAG_RESIZED. Config gets applyUpdate, which calls it, adds the old and new rectangles to a Bounds, and then takes over the new rectangle. Bounds learns to gather, measure and clear. Stats learns to count a repaint from a finished Bounds.

A concrete case helps. Take a description at x 10, y 10, width 100, height 50 and an update to x 30, y 10 with the same size. Under the present lines the update holds the new rectangle, flags stays 0, and the description still says x 10. With the new lines flags becomes 1, the gathered area is x 10, y 10, width 120, height 50, the description moves to x 30, and counting that repaint adds 6000 to total and 1 to count.

The gathering has one trap worth spelling out. A new Bounds holds an empty rectangle at 0,0, and Rectangle.union treats a zero-sized rectangle as a real point. Uniting it with a surface at x 200, y 100, width 40, height 20 would give a rectangle from the origin, 240 by 120, or 28800 pixels in place of 800. So add ignores empty input, and when nothing has been gathered yet it copies the first real rectangle and skips the union.

Missing rectangles need a defined meaning, because the CacheUpdate constructor stores whatever it is given, null included. I treat an update without a rectangle as one that changes no geometry: both flags end up clear, applyUpdate returns false, and the description is left as it is. A description without a rectangle counts as empty at 0,0, so an update giving it a real size is at least a resize, and only the new place is gathered.

Ownership of rectangles matters as well. Rectangle is mutable, and the object a Config holds may belong to the caller who supplied it. Writing new coordinates into that object would move somebody else's rectangle, so applyUpdate replaces the reference with a fresh copy of the update's rectangle. The copy also means that later changes to the update's rectangle do not leak into the description, which would make the next comparison find no difference. The first comparison can still be fooled if a caller alters one shared rectangle and passes it as both old and new; that is for the caller to avoid.

For flags, I replace only the two bits that markChanges owns and keep the others. The field is public, so other code may store something in it, and erasing unrelated bits would be rude. It also means applying the same update object twice gives an honest second answer: the second time the rectangles match, both bits are cleared, and the result is false. Whether any other class already gives the values 1 and 2 a meaning in this field still has to be checked before callers adopt the method.

Gathering into one rectangle is a deliberate simplification. Two small surfaces in opposite corners yield one large box covering the gap between them, and the counted area is that of the box. A list of separate regions would be tighter, but a repaint request on an AWT component takes a single rectangle, and Bounds already has exactly that shape. A caller who wants tighter areas can use one Bounds per surface.

Stats counts repaints and not updates, and that is on purpose. If several updates feed one Bounds and each were tallied with the gathered area, the early surfaces would be counted again and again. So addRepaint is meant to be called once, when the area is painted, followed by clear. An empty Bounds is not counted, which covers a zero-sized surface that moves: its flag is set, but there is nothing to paint. The area is multiplied as a long, since the product of two large int sides can overflow, and total is a long already.

Compatibility is simple because everything is additive. The constructor of CacheUpdate, the fields of Stats and Bounds, and their starting values stay as they are, and none of the existing methods calls the new ones. Code that makes a Config or passes a CacheUpdate today gets the same objects with the same contents. The header comment does become false for Bounds and Stats, so it has to be reworded, and the comments on the types should say how they fit together.

Tests should pin down the move above with its flag, gathered rectangle and area; a pure resize, which sets only the value 2; an update equal to the current rectangle, which returns false and gathers nothing; and an update without a rectangle. They should also check that the first rectangle added to a new Bounds is not stretched to the origin, that a rectangle handed to a Config keeps its coordinates after an update is applied, that a foreign bit in flags survives, and that counting an empty Bounds leaves total and count alone.

@@ -1,7 +1,10 @@
 /*
  * Holds small value types for the surface cache. Config describes a new surface's rectangle, kind,
- * title and mode, and CacheUpdate carries a surface's new rectangle and type. Index, Bounds and
- * Stats only hold plain values.
+ * title and mode, and CacheUpdate carries a surface's new rectangle and type. Index only holds a
+ * plain value.
+ *
+ * Config.applyUpdate moves a surface's description along with an update, Bounds gathers the area
+ * that has to be repainted because of it, and Stats counts the repaints.
  */
 package qnext.external.services.qnextmypc.wwwroot.applet.cache;
 
@@ -14,7 +17,8 @@
 	public static final int MODE_ACTIVE = 1;	
 	
 	/**
-	 * Configuration for a new cache surface.
+	 * Configuration for a new cache surface. Once the surface exists, applyUpdate keeps the
+	 * description in step with it.
 	 */
 	public static class Config
 	{
@@ -93,19 +97,46 @@
 		{
 			kind = i;
 		}
-	}
-
-	/**
-	 * Description of a surface update.
+		
+		/**
+		 * Takes over the rectangle of an update and marks on the update what changed. The place
+		 * the surface leaves and the place it takes are both added to damage.
+		 *
+		 * @return true if the surface moved or changed size
+		 */
+		public boolean applyUpdate( CacheUpdate update, Bounds damage )
+		{
+			boolean changed = update.markChanges( bounds );
+			if ( changed )
+			{
+				damage.add( bounds );
+				damage.add( update.bounds );
+				// A fresh copy, so a rectangle kept by setBounds is not altered for its owner.
+				bounds = new Rectangle( update.bounds );
+			}
+			return changed;
+		}
+	}
+
+	/**
+	 * Description of a surface update. The rectangle and type come from the caller; markChanges
+	 * works out how the rectangle differs from the previous one.
 	 */
 	public static class CacheUpdate
 	{
 		public static final byte KIND_PLAIN    = 0;
 		public static final byte KIND_BUFFERED = 1;
 
+		// Bits of the flags field
+		public static final short FLAG_MOVED   = 1;
+		public static final short FLAG_RESIZED = 2;
+
 		public Rectangle bounds;
 		public int       type;
 
+		/**
+		 * FLAG_MOVED and FLAG_RESIZED are set by markChanges, which leaves other bits alone.
+		 */
 		public short     flags;
 
 		public void setLabel( String s )
@@ -117,6 +148,32 @@
 			type = id;
 			bounds = rc;
 		}
+
+		/**
+		 * Compares the new rectangle with the one the surface had before and sets FLAG_MOVED and
+		 * FLAG_RESIZED to match. An update without a rectangle changes nothing, and a surface
+		 * without one counts as empty at 0,0.
+		 *
+		 * @return true if either flag is set
+		 */
+		public boolean markChanges( Rectangle before )
+		{
+			int found = 0;
+			if ( null != bounds )
+			{
+				Rectangle old = ( null == before ) ? new Rectangle() : before;
+				if ( old.x != bounds.x || old.y != bounds.y )
+				{
+					found |= FLAG_MOVED;
+				}
+				if ( old.width != bounds.width || old.height != bounds.height )
+				{
+					found |= FLAG_RESIZED;
+				}
+			}
+			flags = (short)( ( flags & ~( FLAG_MOVED | FLAG_RESIZED ) ) | found );
+			return 0 != found;
+		}
 	}
 
 	public static class Index
@@ -124,6 +181,9 @@
 		public int index;
 	}
 
+	/**
+	 * Gathers rectangles into the smallest one that covers them all.
+	 */
 	public static class Bounds
 	{
 		public Rectangle bounds;
@@ -131,6 +191,31 @@
 		{
 			bounds = new Rectangle();
 		}
+
+		public void add( Rectangle r )
+		{
+			// Empty rectangles are skipped, as union would stretch the result to their corner.
+			if ( null != r && !r.isEmpty() )
+			{
+				bounds = isEmpty() ? new Rectangle( r ) : bounds.union( r );
+			}
+		}
+
+		public boolean isEmpty()
+		{
+			return null == bounds || bounds.isEmpty();
+		}
+
+		public long getArea()
+		{
+			return isEmpty() ? 0 : (long)bounds.width * bounds.height;
+		}
+
+		public void clear()
+		{
+			// A new object, so a rectangle already handed to a repaint stays as it was.
+			bounds = new Rectangle();
+		}
 	}
 
 	public static class Empty
@@ -144,6 +229,9 @@
 	{
 	}
 
+	/**
+	 * Running figures on repaints: count is how many there were, total their area in pixels.
+	 */
 	public static class Stats
 	{
 		public short flags = 0;
@@ -153,6 +241,19 @@
 		public void setLabel( String s )
 		{
 		}
+
+		/**
+		 * Counts one repaint of the gathered area. Call it once per repaint, not once per update;
+		 * an empty area is not counted.
+		 */
+		public void addRepaint( Bounds damage )
+		{
+			if ( !damage.isEmpty() )
+			{
+				count++;
+				total += damage.getArea();
+			}
+		}
 	}
 
 }
